Asking for a guest pass with the refresh argument set has no effect: once a pass is cached for an inviter and group, it is returned again. A refresh should go to the server even when a pass is cached, while ordinary fetches keep using the cache.

fetchGuestPass takes a refresh argument, but the cache lookup never consults it. The only condition for entering the cached branch is that cacheEntry is not null, so a caller passing true is treated exactly like one passing false. While a pair stays cached, the argument gives a screen no way to get a newer pass.

The smallest honest fix is to let the cached branch apply only when refresh is false, and otherwise fall through to the normal request path. I considered dropping the cached entry before requesting, but that would throw away a usable pass if the network call then fails. Leaving the entry alone means a failed refresh costs nothing: a later ordinary fetch can still use the old pass. I also keep the lookup itself unconditional, so a refreshed pair still counts as recently used.

Joining a request already in flight should stay ahead of all this, for refreshes too. That request is already fetching from the server, so a second one for the same pair would only duplicate work. The other side of this is that an ordinary caller arriving during a refresh waits for it too, which fits the merging the class promises. The class comment says a cached pass is served whenever no request is pending, which stops being true, so it needs the exception, and the method deserves a short description of the argument.

Take inviter "a" and group "g" with a pass cached and nothing pending. Today both false and true lead to the cached pass; afterwards false still does, while true enqueues a request. With nothing cached, both values enqueue, as now. A test should pin down those cases, plus a refresh during a pending fetch producing only one request, and a failed refresh leaving the old pass available. Call sites that already pass true will start causing network traffic; that is what the argument asks for, but they still have to be checked for passing it carelessly.

@@ -1,8 +1,9 @@
 /*
  * Caches guest pass info per (inviterId, groupId) pair and merges concurrent fetches for the same
  * pair. fetchGuestPass first joins a request in flight, then serves a cached pass through
- * CachedGuestPassNotifier, and otherwise enqueues a GuestPassRequest; GuestPassResultCallback
- * later clears the pending entry, calls cacheGuestPass on success and posts results.
+ * CachedGuestPassNotifier unless the caller asks for a refresh, and otherwise enqueues a
+ * GuestPassRequest; GuestPassResultCallback later clears the pending entry, calls cacheGuestPass on
+ * success and posts results.
  * pendingRequests and handler are shared with that callback, and every listener is called through
  * handler.
  */
@@ -42,6 +43,8 @@
         this.networkRegistry.addListener(new GuestPassNetworkListener(this));
     }
 
+    // With refresh set, a cached pass is not served and the listener gets the outcome of a request
+    // instead: the one already in flight for this pair if there is one, or else a new one.
     public final GuestPassListener fetchGuestPass(String inviterId, String groupId, boolean refresh, GuestPassListener listener)
     {
 
@@ -56,7 +59,9 @@
         }
 
         GuestPassCacheEntry cacheEntry = entries.get(guestRequestkey);
-        if (cacheEntry != null)
+        // A refresh skips the cached pass but leaves the entry in place, so that later callers can
+        // still be served from it if the new request fails.
+        if (!refresh && cacheEntry != null)
         {   
             // An entry whose guestPass is null is treated as a miss and triggers a new request.
             if (cacheEntry.guestPass != null)
